Which encryption card states count as "authorized", and what follows from that, is spelled out more than once across the card-handling code. The check for state 2 or 4 is written out separately in two places. The authorization-flag update is repeated in both arms of the device-login-done branches. The service lookup in the authorization check is done twice by hand, even though a lookup-with-default already exists. This makes it easy for the accepted states or the flag update to drift apart when one place is edited. The goal is a single definition of the authorized states and straight-line handlers, with every observable behaviour left unchanged.

Three places in this class decide something from the encryption card state. `isCryptCardStateNormal` fetches `EncryptServiceManager.getDefault()` twice: once to test for null and once more to read `getCardStat()`. It then tests `(cardState == 2) || (cardState == 4)`. `handleServiceStat` reads the state through `getCurrentCardState(1)` and repeats the same two-state test. A comment in the first method even reminds the reader that the second accepts "the same pair". A comment that has to keep two copies in step is a sign that the rule wants one home.

The second kind of duplication is the flag update. In `handleAuthEncryptCard`, the state-2 branch splits on `mUserLogin.isDevLoginDone()`, and both arms call `setIsEncryptAuthorized(true)`. The only difference is that the done arm also posts message 11. `handleServiceStat` has the same shape. The done arm sets the flag and then goes on to the online check, the "113" clean-up and message 11. The pending arm sets the flag and does nothing else. In both methods the flag is set without condition once the state qualifies. The if/else hides that, so a reader has to compare both arms to learn it.

For the first point, I want a small private static predicate next to `getCurrentCardState` that answers whether a card state counts as authorized, returning true for 2 and 4. Both `isCryptCardStateNormal` and `handleServiceStat` can call it. I am deliberately not using it in `handleAuthEncryptCard`. That method accepts only state 2, as its own comment says, and folding it into the shared check would quietly widen it to 4. The predicate's comment will say that this handler stays separate, so nobody "fixes" it later by accident.

With that predicate, `isCryptCardStateNormal` can use the existing `getCurrentCardState` helper instead of its own null check and double lookup. The default has to be a value that is not 2 or 4, so a missing service still yields false. I pass -1, which is what the intent extras in this class already use to mean "absent". The non-TD early return above stays as it is. The "encrypt cardState is OK" log keeps its text and still fires only on the true path.

For the second point, I hoist `setIsEncryptAuthorized(true)` out of the if/else in both handlers, so it runs once the state qualifies. The `isDevLoginDone` branch then keeps only the work that really depends on it. The empty else disappears. In `handleServiceStat` the hoisted call goes after the existing log line. That log prints `isEncryptAuthorized()`, so it still reports the value from before this broadcast, just as it does today. The explanatory comment about the state machine needing the flag change moves along with the call, and the Chinese note about the pending power-on case stays as a trailing comment after the branch.

One ordering detail changes. In both handlers `mUserLogin.isDevLoginDone()` is now evaluated after the flag is set rather than before. The flag is private to this class and its getter is private too, so `isDevLoginDone` in the login flow probably does not read it. The order should therefore make no difference. I would still check that method once before relying on this. The early `return` for a user already online (loginMode 0) still comes after the flag is set, so the flag stays true in that case, as the nearby comment says.

Some alternatives I am rejecting. One is to have `handleServiceStat` call `isCryptCardStateNormal()`. That would re-query the service, drop the `getCurrentCardState(1)` default that routes a missing service to the logout branch, and add an extra log line. Another is to collapse the double `isCryptCardStateNormal()`/`isCardEncrypt()` calls inside `isCryptCardAuthorized`. That changes how many "isCardEncrypt cardType" lines get logged, and it is a different concern. A third is to merge `setCardStat` and `setEncryptIsEnable`, which is also a separate topic. Changing the stored keys or values is out of the question.

Some worked examples. For `handleServiceStat` with the service reporting state 4 and device login not done: today the log line prints, the else arm sets the flag, and nothing is posted. After the refactor the log prints, the flag is set, the `isDevLoginDone` test fails, and nothing is posted, which is the same outcome. With state 2, login done, no online user and pre-user error "113": both versions set the flag, clear the error and post message 11. With state 1, only the unchanged else-if branch runs and calls `logoutIfExist(false)`.

For `isCryptCardStateNormal` on a TD terminal with no encryption service: today the null check returns false. After the refactor `getCurrentCardState(-1)` yields -1, the predicate rejects it, and the result is false. With the service reporting 4, both versions log "encrypt cardState is OK" and return true. With state 3, both return false. `isCryptCardAuthorized` therefore still gives false for an encrypting card in state 3, as its comment states.

Tests should pin down a few things. The predicate accepts exactly 2 and 4 and rejects 0, 1, 3 and -1. `handleAuthEncryptCard` with state 4 still leaves the flag untouched and posts nothing. `handleServiceStat` posts message 11 only when device login is done and the current user is not in loginMode 0, and sets the flag in every qualifying case. A service that is missing by the time `getCurrentCardState(1)` runs still leads `handleServiceStat` to `logoutIfExist(false)`, and a missing service still leads `isCryptCardStateNormal` to false. No public signature changes, so callers such as the upgrade path and the static helpers are unaffected.

@@ -169,18 +169,10 @@
             // isCryptCardAuthorized still returns true.
             return false;
         }
-        if (EncryptServiceManager.getDefault() == null) {
-            return false;
-        }
-
-        EncryptServiceManager mEncryptServiceManager = EncryptServiceManager.getDefault();
-        int cardState = mEncryptServiceManager.getCardStat();
-        // States 2 and 4 both count as authorized; handleServiceStat accepts the same pair.
-        if ((cardState == 2) || (cardState == 4)) {
+        // -1 stands for a missing encryption service and is never an authorized state.
+        if (isAuthorizedCardState(getCurrentCardState(-1))) {
             MyLog.i("SM", "encrypt cardState is OK");
-
             return true;
-
         }
         return false;
     }
@@ -409,12 +401,10 @@
         // read it.
         if (cardState == 2) {
             // 标记已经授权
+            setIsEncryptAuthorized(true);
             // 已经收到aas结果。 手动登录成功情况 或者上电自动登录，但出现权限认证过程中终端去aas的鉴权
             if (mUserLogin.isDevLoginDone()) {
-                setIsEncryptAuthorized(true);
                 mHandler.sendEmptyMessage(11);
-            } else {
-                setIsEncryptAuthorized(true);
             }
         }
     }
@@ -431,17 +421,18 @@
 
         // Default 1 means a missing service leads to the logout branch below.
         int cardState = getCurrentCardState(1);
-        if ((cardState == 2) || (cardState == 4)) {
+        if (isAuthorizedCardState(cardState)) {
 
             MyLog.i("SM", "revice service stat, card state is " + cardState + ", has receive aacresult is "
                 + mUserLogin.isDevLoginDone() + ", encrypAuthorized is " + isEncryptAuthorized());
+
+            // 标记已经授权. Set whether or not device login is done: without this flag change while
+            // device login is pending, the state machine cannot move on later.
+            setIsEncryptAuthorized(true); // 如果authorized状态不变 状态机无法处理
 
             // 手动登录情况下:aas结果成功 然后授权成功【一般不会】
             // 上电登录情况下,AAS结果一般会在授权之前回来
             if (mUserLogin.isDevLoginDone()) {
-                // 标记已经授权
-                setIsEncryptAuthorized(true);
-
                 // 当前用户已在线时无需再做其他处理
                 if (mUserLoginInfo != null) {
                     UserLogin.PostUser currentpUser = mUserLoginInfo.getCurrentUser();
@@ -464,12 +455,9 @@
 
                 mHandler.sendEmptyMessage(11);
 
-            } else {
-                // Without this flag change while device login is pending, the state machine cannot
-                // move on later.
-                setIsEncryptAuthorized(true); // 如果authorized状态不变 状态机无法处理
-                // 上电由于aas结果错误 终端计入等待授权结果
             }
+            // While device login is pending, only the flag above is set and nothing is posted.
+            // 上电由于aas结果错误 终端计入等待授权结果
 
         }
         else if (cardState == 1) {
@@ -488,6 +476,15 @@
         EncryptServiceManager manager = EncryptServiceManager.getDefault();
         // Falls back to defaultValue when the encryption service is unavailable.
         return manager != null ? manager.getCardStat() : defaultValue;
+    }
+
+    /**
+     * 加密卡状态是否表示已授权
+     */
+    private static boolean isAuthorizedCardState(int cardState) {
+        // States 2 and 4 both count as authorized. handleAuthEncryptCard accepts only 2 and does
+        // not use this check.
+        return (cardState == 2) || (cardState == 4);
     }
 
     public void setDeviceLocked(boolean isLocked) {
